A dispatcher that has registered for a Horn config type cannot stop receiving its changes. It only drops out once nothing else references it, so a component that is still alive but no longer interested keeps getting onMSIDefaultHornValueChange events. Code using the registry should be able to end a dispatcher's registration for one type, or for every type at once, and learn whether anything was actually registered. Other dispatchers must be unaffected, a change already being delivered should skip dispatchers that have left in the meantime, and registering again later must work. Existing registration calls keep behaving as they do.

The registry is one-way today. Registering adds the caller's dispatcher to the listener for its type and hands the listener to Horn, and the only exit is the WeakHashMap: a dispatcher drops out when nothing else references it. That covers a component that is thrown away, but not one that stays alive and has lost interest. Such a dispatcher receives every further change for the type, and its owner has no means of saying stop.

Weak keys also make the exit imprecise. An entry disappears only after garbage collection has noticed that the dispatcher is unreachable, so even a component that is finished may see events for a while. An explicit way out gives the owner a definite moment, while the weak map stays as the safety net for owners that never use it.

I want two operations on the registry. The first, unregister, takes a type and a dispatcher; the second, unregisterAll, takes only a dispatcher and walks every listener. The second exists because a component being torn down may well have registered for several types, and it should not have to remember them. Both take an EventDispatcher and not an ApiCallback, since the dispatcher is what the map is keyed on and a teardown path probably has no callback at hand. A caller that does have one can ask it for its dispatcher.

The results are small but useful. Unregister returns true only if the dispatcher was registered for that type, and unregisterAll returns how many types it left. A type that nobody has registered has no listener in callbacksByType, so the answer there is simply false. Because the dispatchers are keys of a map, registrations are not counted: one unregister is enough however many times the dispatcher was added. I want that in the doc comment, because someone could reasonably expect calls to be paired.

The tempting alternative is to drop the whole listener from callbacksByType when its last dispatcher leaves. I decide against it. Horn has been given that listener through Horn.register(type, this, params), and removing it from our map does not make Horn forget it. The next registration would then create a second listener for the same type while Horn probably still held the first. Keeping the empty listener costs one small object per type, and a later registration finds it and carries on.

Detaching the listener from Horn itself would be the tidier end state, but it depends on what that library offers and on how it treats other callbacks for the same type, which still has to be checked. Nothing in the goal needs it. A listener with no dispatchers can receive a change and do nothing with it, so I let onChanged return before it builds the event when the snapshot is empty.

The snapshot needs more care. The listener copies dispatchers.keySet() into a LinkedList under its own lock and then dispatches outside that lock. Without an unregister this is harmless, because the list holds strong references and no entry in it can vanish during the loop. Once a dispatcher can be taken out explicitly, the list may name one that left while an earlier dispatcher was handling the event. So I check each dispatcher against the map, under the lock, just before sending to it.

That check narrows the window without closing it. An unregister on another thread can still land between the check and the dispatchEvent call, and the dispatcher then gets that one last event. Closing the gap fully would mean holding the listener's lock while calling dispatchEvent, which is foreign code that could block or call back into the registry from another thread. Dispatching outside the lock is a deliberate choice here and I keep it, and the doc comment says that a dispatch already started may complete.

Take the type "player" with dispatchers A and B registered, and a change with enable true and content {"a":1}. Under the present lines both A and B get the event, and nothing A's owner does short of dropping every reference alters that. Under the new lines unregister("player", A) returns true, and the same change reaches only B. Calling it a second time returns false. If B leaves as well, the snapshot is empty and onChanged returns at once.

For the wider operation, suppose A is registered for "player" and "share" and B only for "share". Calling unregisterAll(A) returns 2, and a later change to "share" still goes to B. The walk uses the values of a concurrent map, so it is safe while other threads register, but a type that is registered for the first time during the walk may be missed. An owner that registers and tears down at the same moment has that race whatever we do here, so a sentence in the comment is enough.

Existing use is untouched. A caller that passes a type, a callback and params to register gets what it gets now, because that method keeps its signature and body; only its comment grows to say how long a registration lasts. If nobody unregisters, every dispatcher in the snapshot passes the new check, and all of them receive the same event object in the same order. Three other comments need mending: the header, which describes only the weak route out, the note on the snapshot, which names register as the only concurrent change, and the note in the dispatch loop, which says that every dispatcher receives the event.

A test should pin down that the other dispatcher on a type still receives changes after one leaves, that the return values are true then false, and that registering again restores delivery. The most valuable case is the in-flight one: with two dispatchers on a type, whichever is called first unregisters the other from inside dispatchEvent, and the other must not be called. That works on a single thread, so it needs no timing tricks, and it fails if the check before dispatch is ever dropped.

@@ -3,8 +3,10 @@
  * registered for that type. The singleton holds a concurrent map from type to HornTypeListener,
  * and register creates the listener on first use. Each register call then adds the caller's
  * dispatcher and registers the listener with Horn. Dispatchers sit in a WeakHashMap, so one that
- * is no longer referenced elsewhere drops out without an unregister. On a change, the listener
- * copies its dispatcher set under its own lock and dispatches outside it.
+ * is no longer referenced elsewhere drops out without an unregister. A dispatcher that is still in
+ * use can leave one type through unregister, or every type through unregisterAll. On a change, the
+ * listener copies its dispatcher set under its own lock and dispatches outside it, skipping
+ * dispatchers that were unregistered in the meantime.
  */
 package com.meituan.msi.api.horn;
 
@@ -46,6 +48,9 @@
 
     /**
      * 注册监听
+     * <p>
+     * The callback's dispatcher stays registered for the type until it is unregistered or is no
+     * longer referenced elsewhere. It may be registered again after an unregister.
      */
 
     public final void register(
@@ -67,6 +72,38 @@
         // This runs outside the registry lock, because each listener guards its own dispatcher
         // map.
         listener.register(callback, params);
+    }
+
+    /**
+     * 取消监听
+     * <p>
+     * Stops sending changes of one type to the dispatcher. Registrations are not counted, so one
+     * call is enough however often the dispatcher was registered. A dispatch that has already
+     * started on another thread may still complete.
+     *
+     * @return true if the dispatcher was registered for the type
+     */
+    public final boolean unregister(String type, EventDispatcher dispatcher) {
+        HornTypeListener listener = callbacksByType.get(type);
+        // The listener stays in the map even when its last dispatcher leaves: it has been handed
+        // to Horn, and a later register for the type reuses it.
+        return listener != null && listener.unregister(dispatcher);
+    }
+
+    /**
+     * Stops sending changes of every type to the dispatcher. A type that is registered for the
+     * first time while this call runs may be missed.
+     *
+     * @return the number of types the dispatcher was registered for
+     */
+    public final int unregisterAll(EventDispatcher dispatcher) {
+        int count = 0;
+        for (HornTypeListener listener : callbacksByType.values()) {
+            if (listener.unregister(dispatcher)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static final class HornTypeListener implements HornCallback {
@@ -92,20 +129,44 @@
             Horn.register(type, this, params);
         }
 
+        /**
+         * Removes the dispatcher and returns whether it was registered.
+         */
+        public final boolean unregister(EventDispatcher dispatcher) {
+            synchronized (this) {
+                return dispatchers.keySet().remove(dispatcher);
+            }
+        }
+
+        private boolean isRegistered(EventDispatcher dispatcher) {
+            synchronized (this) {
+                return dispatchers.containsKey(dispatcher);
+            }
+        }
+
         @Override
         public final void onChanged(boolean enable, String content) {
             LinkedList<EventDispatcher> dispatcherList;
             synchronized (this) {
                 // The snapshot is taken under the lock so the loop below never iterates the
-                // WeakHashMap while a concurrent register modifies it.
+                // WeakHashMap while a concurrent register or unregister modifies it.
                 dispatcherList = new LinkedList<>(dispatchers.keySet());
+            }
+            if (dispatcherList.isEmpty()) {
+                // Horn keeps calling this listener after its last dispatcher has left.
+                return;
             }
             OnMSIDefaultHornValueChange event = new OnMSIDefaultHornValueChange();
             event.type = type;
             event.content = content;
             event.enable = enable;
             for (EventDispatcher dispatcher : dispatcherList) {
-                // Every dispatcher receives the same event object.
+                // The dispatcher may have been unregistered since the snapshot was taken. The
+                // check takes the lock only briefly, so dispatching still happens outside it.
+                if (!isRegistered(dispatcher)) {
+                    continue;
+                }
+                // Every remaining dispatcher receives the same event object.
                 dispatcher.dispatchEvent("default", "onMSIDefaultHornValueChange", event);
             }
         }
